An assist that has been joined is checked only once. The service sends a single heart on ENTRY, and its reply sets the status to assisting or disconnected for good. If the link drops later, listeners still see assisting, and if the first heart fails, the status stays disconnected even after the server is reachable again. While an assist is joined, the service should keep checking it about every half minute and broadcast assisting or disconnected whenever that changes, without repeating an unchanged status. The checks must end on QUIT and when the service is destroyed.

The ENTRY branch stores the id in assistId, announces 3 and calls sendAssistHeart exactly once. The callback then announces 1 from onNext or 2 from onError, and nothing in that branch sends a second heart. The status therefore describes one moment shortly after ENTRY, although the class comment presents 1 and 2 as the state of an assist that is going on. A heart is only useful as a liveness check when it repeats, so the missing repetition is the cause of the problem.

Two sequences show the effect. With ENTRY for id "a" and a successful first heart, the broadcasts today are 3 and 1. If the server becomes unreachable a minute later, there is no further broadcast, because no request is made that could fail. With ENTRY for "a" and a failing first heart, the broadcasts are 3 and 2, and the 2 stays until another notice arrives, even if the network recovers a second later. Under the new code the first sequence becomes 3, 1, 2 as soon as a later heart fails, and the second becomes 3, 2, 1 once a later heart succeeds.

I want the repetition inside this service, because it already owns assistId and is the place where replies turn into statuses. Asking clients to send ENTRY again on a timer would announce 3 each time, so listeners would see requesting in the middle of a healthy assist. A separate timer thread would also be a poor fit, since the Messenger handler already runs on the main looper. A Handler on the same looper with one delayed Runnable keeps every heart starting on the thread where sendAssistHeart is called today.

I plan the next heart at the start of sendHeart, before the request goes out, instead of planning it from the callback. If the planning depended on a reply, a request that only completes, or never answers at all, would silently end the checks. The cost is that a request slower than the interval can overlap with the next one. That is acceptable, because each reply only sets the status, and a reply that arrives out of order is corrected by the following heart. A request that never answers does not change the status by itself, so noticing a silent server relies on the model reporting a timeout through onError, which it probably does.

There must never be two chains of hearts. sendHeart removes any pending heartTask before it posts the next one, so a second ENTRY, for the same id or another, restarts the interval instead of doubling the rate. The Runnable reads assistId when it fires, so after ENTRY "a" and then ENTRY "b" the next planned heart is for "b". The existing rule that a late reply for a replaced id is ignored has to survive the move, and the comparison of assistId with the id of the request now lives in onHeartReply, which serves both outcomes.

Repeated hearts would flood listeners if every reply were broadcast, so onHeartReply returns early when the status already equals the new value. For three successful hearts after ENTRY the broadcasts are 3 and 1, not 3, 1, 1, 1. This check belongs there and not in announce, because MSG_GET_STATUS has to be able to repeat the last status on request. One small side effect is that two quick ENTRY notices for the same id, which today can produce two broadcasts of 1, now produce a single 1 after the second 3.

An ENTRY without an id announces 5 and keeps the previous assistId. If an assist was already joined, its hearts continue, so the next successful reply moves the status from 5 back to 1. Today the 5 stays unless a reply for the previous id is still outstanding. I think the new outcome is right, because the earlier assist was never left, and I extend the comment in that branch to say that its hearts go on.

QUIT has to end the hearts as well as clear the id, so both steps go into stopHearts, which onDestroy also calls. AssistManager binds this service with BIND_AUTO_CREATE, so its lifetime follows its clients, and a pending Runnable would otherwise keep calling the model after the service is destroyed. Clearing assistId there also means that a reply arriving after destruction no longer broadcasts. That is only a loss if a client unbinds right after sending ENTRY and still expects the result, which is unlikely but should be checked in AssistManager.

I considered giving up after several failed hearts and announcing 5, but I leave that out. Disconnected describes a link that may return, and a client that has had enough can send QUIT. The interval is 30 seconds, held in HEART_INTERVAL_MS. It is a compromise between noticing a drop soon and loading the server, and it still has to be checked against how long the server keeps an assist without a heart. The delay runs on the looper's clock, so hearts pause while the device is in deep sleep, which suits a status that is mostly of interest to a running screen.

A test should drive the main looper's clock with a fake model. It should pin down that a heart goes out at once on ENTRY and again after the interval, that success, failure, success gives 3, 1, 2, 1, and that repeated successes add no broadcast. It should also check that no heart follows QUIT or onDestroy, and that a second ENTRY leaves only one planned heart. The comments that describe a single heart need to change too, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * A bound service that takes assist notices over a Messenger handled on the main looper, and keeps
  * the current status and assist id. A MSG_ASSIST message carries JSON that is parsed into
- * AssistNotify. ENTRY stores the id, announces requesting (3) and sends an assist heart, whose
- * reply announces assisting (1) or disconnected (2). QUIT clears the id and announces finished
- * (4). MSG_GET_STATUS repeats the last status, and each change is sent out as a broadcast.
+ * AssistNotify. ENTRY stores the id, announces requesting (3) and sends an assist heart, then
+ * another every 30 seconds. A reply announces assisting (1) or disconnected (2) when that is a
+ * change. QUIT clears the id, ends the hearts and announces finished (4). MSG_GET_STATUS repeats
+ * the last status, and each change is sent out as a broadcast.
  */
 package com.zalnerex.launcher.assist
 
@@ -23,7 +24,8 @@
 /**
  * The assist channel: takes the notices that [AssistManager] sends over its Messenger and announces the assist
  * status (broadcast "com.xh.common.service.assist", extra "status": 0 ready, 1 assisting, 2 disconnected,
- * 3 requesting, 4 finished, 5 failed). "ENTRY" joins the assist on the server, "QUIT" leaves it.
+ * 3 requesting, 4 finished, 5 failed). "ENTRY" joins the assist on the server, and hearts check the link until
+ * "QUIT" leaves it or the service is destroyed.
  */
 class AssistService : Service() {
     /**
@@ -31,6 +33,13 @@
      */
     private var status = 0
     private var assistId: String? = null
+
+    private val heartHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The next planned heart; it goes out for the id that is current when it runs.
+     */
+    private val heartTask = Runnable { assistId?.let { sendHeart(it) } }
 
     private val messenger = Messenger(object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -43,6 +52,11 @@
 
     override fun onBind(intent: Intent?): IBinder = messenger.binder
 
+    override fun onDestroy() {
+        stopHearts()
+        super.onDestroy()
+    }
+
     private fun onNotify(json: String?) {
         // When the parser gives null, the message is dropped and the status stays the same.
         val notify = JsonUtil.parseJson(json, AssistNotify::class.java) ?: return
@@ -52,33 +66,17 @@
             "ENTRY" -> {
                 val id = notify.assistId
                 // An ENTRY with no id announces failed (5) and leaves the previous assistId in
-                // place.
+                // place, so the hearts for that id go on.
                 if (id.isNullOrEmpty()) {
                     announce(5)
                     return
                 }
                 assistId = id
                 announce(3)
-                ModelFactory.getAssistModel().sendAssistHeart(id, object : ZCallback<String>() {
-                    override fun onNext(result: String?) {
-                        // A reply for an id that has since been replaced or quit is ignored: after
-                        // ENTRY a and then ENTRY b, the reply for a no longer changes the status.
-                        if (assistId != id) return
-                        announce(1)
-                    }
-
-                    override fun onError(errorCode: Int, errorMsg: String?) {
-                        super.onError(errorCode, errorMsg)
-                        if (assistId != id) return
-                        announce(2)
-                    }
-
-                    override fun onCompleted() {
-                    }
-                })
+                sendHeart(id)
             }
             "QUIT" -> {
-                assistId = null
+                stopHearts()
                 announce(4)
             }
         }
@@ -92,4 +90,43 @@
         status = newStatus
         sendBroadcast(Intent("com.xh.common.service.assist").putExtra("status", newStatus))
     }
+
+    /**
+     * Sends one heart for [id]. The next heart is planned first, so it does not depend on a reply
+     * to this one.
+     */
+    private fun sendHeart(id: String) {
+        heartHandler.removeCallbacks(heartTask)
+        heartHandler.postDelayed(heartTask, HEART_INTERVAL_MS)
+        ModelFactory.getAssistModel().sendAssistHeart(id, object : ZCallback<String>() {
+            override fun onNext(result: String?) {
+                onHeartReply(id, 1)
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                super.onError(errorCode, errorMsg)
+                onHeartReply(id, 2)
+            }
+
+            override fun onCompleted() {
+            }
+        })
+    }
+
+    private fun onHeartReply(id: String, newStatus: Int) {
+        // A reply for an id that has since been replaced or quit is ignored: after ENTRY a and
+        // then ENTRY b, the reply for a no longer changes the status.
+        if (assistId != id) return
+        // Hearts repeat, so only a reply that changes the status is announced.
+        if (status != newStatus) announce(newStatus)
+    }
+
+    private fun stopHearts() {
+        assistId = null
+        heartHandler.removeCallbacks(heartTask)
+    }
+
+    private companion object {
+        const val HEART_INTERVAL_MS = 30_000L
+    }
 }
